The search screen only reacts to the keyboard's search action. Typing or correcting a query leaves the list on the previous results, and emptying the field leaves those results under an empty box, so the list and the input often disagree.

The list should follow the input: search by itself shortly after typing stops, and become empty when the field is blank. The search key should still search immediately, including for an unchanged query. Spaces around the query should no longer be sent, and text that amounts to the same query should not trigger another automatic search.

At present loadData() is the only function here that starts a search, and the editor action listener calls it when actionId is IME_ACTION_SEARCH and the trimmed text is not empty. The text watcher sets the visibility of clearIcon and does nothing else. The list is therefore tied to the last press of the search key and not to what the field says now.

The clear icon makes the mismatch most obvious. Its listener calls setText(""), and the comment there says outright that the list keeps the results of the last search. A user who searches for "anna" and taps the icon sees an empty field above a list of results for "anna", with nothing on screen to explain them. Deleting the text by hand ends the same way.

The text watcher is the right place to hook in, because every change of the field passes through onTextChanged, whether it comes from typing, deleting, pasting or the clear icon. If I put the clearing code into the click listener of clearIcon, deleting by hand would still leave old rows behind. The watcher should make one call, and the decision about what to do belongs in a function next to loadData().

Searching on every character is too eager. Each call of viewModel.search builds a new paging flow, which probably means a request to the server, so a four-letter name would cost four of them. I wait for a pause instead. A separate job sleeps for SEARCH_DELAY_MS, which is 400 milliseconds, and each further change cancels that job before deciding whether to start another. That value is a judgement: short enough to feel automatic, long enough to span normal typing.

I considered a query flow with the debounce operator, since the file already collects flows. It would handle the pause well, but the search key must bypass the pause and must also repeat an unchanged query, so a second path into the same pipeline would be needed. The code already cancels and replaces a Job in loadData(), and a second Job in the same manner is easier to follow.

Take the input "anna", typed with 150 milliseconds between letters. Under the present lines nothing is searched until the user presses the search key. Under the new lines the first three letters each start a wait that the next letter cancels, and a single search for "anna" starts 400 milliseconds after the last letter. If the user presses the search key sooner, loadData() cancels the wait and searches at once, so the query does not run twice.

Now take " anna " with a space at each end. The listener trims the text only to test whether it is blank, and loadData() then sends the six characters as they stand. With automatic search this matters more, because a space after a word would look like a new query. I read the input through currentQuery(), which uses the same trim rule as the listener, so the view model receives "anna" and a trailing space changes nothing.

To recognise an unchanged query I keep activeQuery, the query for which the list was last loaded. If the user has results for "ann", types another "n" and deletes it within the pause, the pending job is cancelled, the query equals activeQuery and the list stays as it is. The search key ignores this comparison on purpose. It is then the way to repeat a search, for example after a failed load.

Blank text goes to clearResults(). It cancels the running collection first, because otherwise a page set for the old query could still arrive and fill the list again. Then it submits PagingData.empty() to the adapter, which comes from the paging library that submitData belongs to. If activeQuery is null the function returns immediately, so a blank field on a fresh screen submits nothing.

The two jobs need different scopes. The collection stays on lifecycleScope, as it is now, so its lifetime does not change. The waiting job runs on viewLifecycleOwner.lifecycleScope, because a search that has not started yet has no purpose once the view is gone. If the user opens a row within the pause, the wait ends with the view and does not start a search behind the next screen.

Returning to the screen deserves attention. The platform normally restores the text of an input after onViewCreated, and that restoration also triggers onTextChanged. Where the fragment instance survived, activeQuery still holds the same query, so no new search starts and the current behaviour on return is kept. Where the fragment was created afresh, activeQuery is null, and the restored text leads to a search after the pause, which is what a filled field should do.

Two points about the base class still have to be checked. If it creates a new adapter for every view, the list is probably empty after a return even today, and comparing with activeQuery would not repair that. It may also show an empty-state view whenever the adapter has no items, and I would want to see that this looks reasonable for a blank field as well as for a search without matches.

What others may use stays in place. loadData() keeps its name and signature and still searches immediately, although it now sends the trimmed text, and loadJob remains accessible. The listener still returns false, still ignores blank text and still hides the keyboard only when a search runs. An automatic search must not hide the keyboard, because the user may only be pausing in the middle of a name. The comment on the clear icon and the summary at the top become false, so both need new wording.

A test should use a fake view model that records queries, together with a controlled clock. It should pin down that several quick changes produce one query, that the search key during the pause produces one query and not two, and that pressing the key again repeats it. It should also check that " anna " is recorded as "anna", that an added trailing space starts nothing, and that blank text empties the list even while a page set is still on its way.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of anchor users and sends taps and incoming events to other
- * screens. Pressing the keyboard's search action with non-blank text gets a paging flow from
- * SearchViewModel and feeds each page set into the base class's adapter, cancelling any earlier
+ * screens. Non-blank text starts a search once typing pauses, or at once on the keyboard's search
+ * action, and blank text empties the list. A search gets a paging flow from SearchViewModel and
+ * feeds each page set into the base class's adapter, cancelling any earlier
  * search first. Each row shows the user id, avatar, name, a gender-styled age, an optional country
  * and a state dot, and tapping a row opens that user's detail. Observers on shared and activity
  * events navigate away, passing the event serialized to JSON.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import app.chat.nav.ShortcutDirections
 import app.common.DateUtils
 import app.common.ResourceHelper
@@ -29,10 +31,18 @@
 import com.privoto.ui.base.BaseListFragment
 import com.privoto.ui.base.BaseRecycleViewHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchFragment: BaseListFragment<AnchorInfo, ItemUserSearchBinding, FragmentSearchBinding>() {
+    companion object {
+        /**
+         * How long the input has to stay unchanged before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     val viewModel: SearchViewModel by viewModels()
 
     override fun getLayout() = R.layout.fragment_search
@@ -116,16 +126,75 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * Waits for a pause in typing before it starts a search.
+     */
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The query the list was last loaded for, or null when no search has run yet or the list has
+     * been emptied since.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Returns the input without characters at or below ' ' at either end, so text made only of
+     * those counts as empty.
+     */
+    private fun currentQuery(): String {
+        return dataBinding.searchInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Searches for the current input at once, even if the list already belongs to that query.
+     */
     fun loadData() {
+        // A search that is still waiting for the typing pause would only repeat this one.
+        pendingSearchJob?.cancel()
+        startSearch(currentQuery())
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
         // Cancelling first stops collectLatest from submitting pages of an older query after a
         // newer one has started.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // The query is read from the input at call time without trimming, and each call builds
-            // a new paging flow in the view model.
-            viewModel.search(dataBinding.searchInput.text.toString()).collectLatest {
+            // Each call builds a new paging flow in the view model.
+            viewModel.search(query).collectLatest {
                 adapter?.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Brings the list in line with the input: blank text empties it, and a new query is searched
+     * after a pause in typing.
+     */
+    private fun onQueryChanged() {
+        pendingSearchJob?.cancel()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearResults()
+            return
+        }
+        // Added outer spaces, a correction taken back within the pause, or restored text can all
+        // lead back to the query the list already belongs to.
+        if (query == activeQuery) return
+        // The wait is tied to the view, so leaving the screen drops a search that has not started.
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
+    }
+
+    private fun clearResults() {
+        if (activeQuery == null) return
+        activeQuery = null
+        // The old collection has to stop first, or a late page set could fill the list again.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            adapter?.submitData(PagingData.empty())
         }
     }
 
@@ -136,7 +205,7 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // Text made only of characters at or below ' ', such as spaces, is ignored, so no
                 // search runs and the keyboard stays open.
-                if (!TextUtils.isEmpty(dataBinding.searchInput.text.toString().trim { it <= ' ' })) {
+                if (currentQuery().isNotEmpty()) {
                     loadData()
                     ViewUtils.hideKeyboard(dataBinding.searchInput)
                 }
@@ -156,13 +225,15 @@
                 // The clear icon is shown exactly while the input is non-empty, so clearing the
                 // text through the icon fires this again and hides it.
                 dataBinding.clearIcon.visibility = if(!TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
+                // The keyboard stays open here, since the user may only be pausing.
+                onQueryChanged()
 
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
         dataBinding.clearIcon.setOnClickListener {
-            // This only empties the field; the list keeps the results of the last search.
+            // Emptying the field also empties the list, because the text watcher above reacts to it.
             dataBinding.searchInput.setText("")
         }
         sharedViewModel.callInvitationEvent.observe(viewLifecycleOwner) { t ->
